A malformed XGL document can break out of the SAX handler as an unchecked exception. If parsing ends with no vertex count recorded, a NullPointerException is thrown. An unchecked exception from an element handler also passes straight through, and even the failures that are wrapped today do not say where in the document they occurred.

Callers should get a SAXException in all of these cases. It should be a SAXParseException carrying the line and column when the parser supplies them, with the underlying exception still attached. Existing message texts must stay the same, and valid documents must load as before.

The clearest fault is in endDocument. It reads "VertexCount" from the shared values map, casts it to Integer and calls intValue() on it in the same expression. The comment above that call already admits that some handler must have put the value there. If none did, the map returns null and the method dies with a NullPointerException. That says nothing about the real cause, which is a document that never supplied what the layer needs.

Such a document is easy to come by. findHandler returns defaultHandler for any element name that has no handler of its own, so well-formed XML of some other kind is not refused by name. It probably runs quietly to the end and then hits the null. The input is bad, not the program, and the SAX callbacks declare SAXException for that purpose.

The same gap exists in the three content callbacks. startElement, endElement and characters each catch NestedParseException only. Anything unchecked that a handler raises, such as a NumberFormatException from text that is not a number, goes past the catch and out through the parser. Whether each handler converts its own number errors still has to be checked, but this class is where every handler call passes through, so the guarantee belongs here. A caller that prepares for SAXException should not also have to guess which runtime exceptions bad content might cause.

The wrapped failures have a weakness too. "Exception parsing characters" with a nested exception tells me what went wrong but not where, and an XGL file is mostly long runs of coordinates. The parser can hand over a Locator through setDocumentLocator, which HandlerBase lets a subclass override. I keep that locator in a field and build every failure in one small private method that returns a SAXParseException. This is a subclass of SAXException, so existing catch clauses and throws declarations still hold, and getException() still returns the handler's exception.

For the missing count I considered treating null as zero and configuring an empty layer. I decided against it. It would make a document of the wrong kind look like a successful load, and I would be guessing how configureLayer copes with a count of zero. Today this input fails, and it should go on failing, only with a proper report. The new check sits before configureLayer, so neither that call nor the Status.update after it happens, which is also the outcome when the null is hit now.

For the callbacks I could catch NumberFormatException alone, but that would cover one kind of bad content and leave out others, such as an element nested where its handler does not expect it. Catching RuntimeException has a price: a genuine bug in a handler is now reported as a parse failure as well. I accept that because the original exception stays attached with its stack trace, and the position shows which part of the document set it off. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. If any handler uses an unchecked exception on purpose to abort a load, that would have to be checked, though I think it unlikely.

In characters, the lookup of the current element stands before the try block today. If that lookup fails with an unchecked exception, it should be reported like any other, so it moves inside the try. The routing is unchanged: the same name goes to findHandler and the same arguments go to the handler.

Take a document that finishes with no "VertexCount" in the map. Now, values.get returns null and intValue() throws NullPointerException. Afterwards, endDocument throws a SAXParseException with the message "XGL document ended without a vertex count", the parser's position at that moment and no nested exception. With an Integer of 24 in the map, configureLayer receives 24 both before and after.

For the second case, suppose a handler throws NumberFormatException on the text "abc" while the locator reports line 12. At present that NumberFormatException itself leaves characters. Under the new code the caller gets a SAXParseException with the message "Exception parsing characters", getLineNumber() of 12 and the NumberFormatException from getException(). A parser is not obliged to supply a locator; in that case the field stays null, and SAXParseException accepts this and reports -1 for line and column.

Tests should pin down the missing count, an unchecked exception from a registered stub handler in each of the three callbacks, and a NestedParseException keeping its old message and nested cause. One case should run without a locator and expect -1. XglStreamReader constructs this handler with just a context, and the constructor is not affected. Whether it treats SAXParseException differently from a plain SAXException still has to be checked, since that distinction now reaches it for handler failures.

@@ -20,6 +20,8 @@
 	XglParseState context;
 	/** Map that can be used to pass values between handlers. */
 	Map values;
+	/** Position of the parser in the document, or null if the parser does not supply it. */
+	org.xml.sax.Locator locator;
 
 	/*******************************************************
 	 * Constructor.
@@ -107,6 +109,29 @@
 	}
 
 	/**
+	 * Receives the object that tells where in the document the parser is.
+	 * 
+	 * @param locator
+	 *            The locator, which is valid only while the document is being parsed.
+	 */
+	public void setDocumentLocator(org.xml.sax.Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception that reports a failure at the current position in the document. Line and
+	 * column are -1 if the parser has supplied no locator.
+	 * 
+	 * @param message
+	 *            The description of the failure.
+	 * @param cause
+	 *            The exception that caused the failure, or null if there is none.
+	 */
+	private SAXException parseFailure(String message, Exception cause) {
+		return new org.xml.sax.SAXParseException(message, locator, cause);
+	}
+
+	/**
 	 * Sent at the beginning of parsing.
 	 * 
 	 * @throws SAXException
@@ -125,9 +150,12 @@
 	 *             The application may raise an exception.
 	 */
 	public void endDocument() throws SAXException {
-		// Some handler must have put an Integer under "VertexCount". Otherwise unboxing null
-		// throws NullPointerException here.
-		context.configureLayer(context.hasOnClick || context.pickableList.size() > 1, context.pickableList, ((Integer) values.get("VertexCount")).intValue());
+		// Some handler must have put an Integer under "VertexCount". A document that never led to
+		// that, such as XML of another kind, cannot be turned into a layer.
+		Integer vertexCount = (Integer) values.get("VertexCount");
+		if (vertexCount == null)
+			throw parseFailure("XGL document ended without a vertex count", null);
+		context.configureLayer(context.hasOnClick || context.pickableList.size() > 1, context.pickableList, vertexCount.intValue());
 		Status.update("Client", 1, "");
 	}
 
@@ -148,7 +176,7 @@
 	 * @param attributes
 	 *            The AttributeList for this element.
 	 * @exception SAXException
-	 *                when the element handler throws a parse exception
+	 *                when the element handler throws a parse exception or any unchecked exception
 	 */
 	public void startElement(String name, AttributeList attributes) throws SAXException {
 		try {
@@ -156,7 +184,11 @@
 		} catch (NestedParseException e) {
 			// The handler's exception is wrapped, so the SAX parser stops and XglStreamReader sees
 			// a SAXException.
-			throw (new org.xml.sax.SAXException("Exception parsing startElement", e));
+			throw parseFailure("Exception parsing startElement", e);
+		} catch (RuntimeException e) {
+			// Malformed content can also surface as an unchecked exception, for example from
+			// number parsing. It is reported in the same way.
+			throw parseFailure("Exception parsing startElement", e);
 		}
 	}
 
@@ -170,13 +202,15 @@
 	 * @param name
 	 *            The element type name.
 	 * @exception SAXException
-	 *                when the element handler throws a parse exception
+	 *                when the element handler throws a parse exception or any unchecked exception
 	 */
 	public void endElement(String name) throws SAXException {
 		try {
 			findHandler(name).endElement(name, context, values);
 		} catch (NestedParseException e) {
-			throw (new org.xml.sax.SAXException("Exception parsing endElement", e));
+			throw parseFailure("Exception parsing endElement", e);
+		} catch (RuntimeException e) {
+			throw parseFailure("Exception parsing endElement", e);
 		}
 	}
 
@@ -195,16 +229,18 @@
 	 * @param length
 	 *            The number of characters to read from the array.
 	 * @exception SAXException
-	 *                when the element handler throws a parse exception
+	 *                when the element handler throws a parse exception or any unchecked exception
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Character data is routed by the innermost open element, which must therefore be on the
-		// name stack.
-		String currentElement = context.currentElement();
 		try {
+			// Character data is routed by the innermost open element, which must therefore be on
+			// the name stack.
+			String currentElement = context.currentElement();
 			findHandler(currentElement).characters(ch, start, length, context, values);
 		} catch (NestedParseException e) {
-			throw (new org.xml.sax.SAXException("Exception parsing characters", e));
+			throw parseFailure("Exception parsing characters", e);
+		} catch (RuntimeException e) {
+			throw parseFailure("Exception parsing characters", e);
 		}
 	}
 
